The gift animation in the "Draw" box jumps back to its first frame whenever the box is updated while it is already playing, for example when only the box number changes. An update should leave a running animation undisturbed and start it only when it is stopped, so the icon moves smoothly.

In `updateBoxIcon`, the branches for status 2 and status 3 both call `giftImage.playAnimation()` unconditionally. By its method names, `giftImage` is probably a Lottie view, where `playAnimation()` plays from the beginning even if the animation is already running. Every update in one of these statuses therefore rewinds the icon. `setCountDownText` already avoids this by checking `isAnimating` before it plays, so the two paths disagree about the same view.

The status branches need the rule that the countdown path already follows. I could repeat the `isAnimating` check in both branches, but that would leave three copies to keep aligned. A small private function that plays only when `giftImage` is not animating gives all three places the same behaviour. The countdown path then keeps only its own condition, a positive `second`. Skipping the whole update when the status is unchanged would be wrong, because `num` can change while the status stays at 2, and the number still has to be passed to `setBoxNum`.

Take an update with status 2 and `num` 3, followed by one with status 2 and `num` 4 while the animation runs. Today `playAnimation()` is called both times, and the second call rewinds the icon. With the check, the second update only calls `setBoxNum(4)`, and the animation carries on. Moving from status 2 to status 3 mid-animation works the same way: the status text still becomes visible, but the icon does not jump. If the animation has finished or been stopped, `isAnimating` is false and the next update in status 2 or 3 starts it as before.

For the countdown, a `second` of 5 starts a stopped animation and leaves a running one alone, while null or 0 starts nothing, exactly as today. The manager that drives this layout calls both `updateBoxIcon` and `setCountDownText`, and neither signature changes. A test should pin down that repeated updates in status 2 or 3 play a running animation no second time, that a stopped one does start, and that the number is passed on in both cases.

@@ -35,11 +35,11 @@
         // countdown background. Any other status stops the animation.
         when (status) {
             2 -> {
-                giftImage.playAnimation()
+                ensureGiftAnimating()
                 setBoxNum(num)
             }
             3 -> {
-                giftImage.playAnimation()
+                ensureGiftAnimating()
                 setBoxNum(num)
                 statusText.visibility = View.VISIBLE
                 setCountDownRecBg(getDescription())
@@ -66,10 +66,16 @@
         stopCountDown()
         super.setCountDownText(second)
 
+        // A null second counts as 0, so the animation starts only for a positive countdown.
+        if ((second ?: 0L) > 0L) {
+            ensureGiftAnimating()
+        }
+    }
+
+    // Playing again would rewind a running animation to its start, so only a stopped one is played.
+    private fun ensureGiftAnimating() {
         giftImage?.apply {
-            // A null second counts as 0, so the animation starts only for a positive countdown and
-            // only when not already running.
-            if (!this.isAnimating && (second ?: 0L) > 0L) {
+            if (!this.isAnimating) {
                 this.playAnimation()
             }
         }
